Saving a group's name, introduction or extension to the server leaves the edit screen fully live while the request is in flight. Tapping done or pressing the keyboard's done key again sends the same update again, which can show the success toast twice and finish twice. Typing during the wait means the text handed back as the result can differ from what the server stored. A reply that arrives after the screen has closed still acts on it. The screen should lock and show progress while a save is pending, unlock on failure, and return exactly the saved text.

Today `complete()` is the single entry point for both the "完成" subtitle and the IME done action. For a name it checks for spaces. For other fields it compares the text with `initialValue`. It then either hands the text back with `saved()` or calls `saveTeamProperty()`. When a team id is present, `saveTeamProperty()` calls `updateTeam` and registers a callback. Nothing marks that a request is outstanding. The editor stays enabled, the subtitle stays "完成" and stays enabled while the text is non-empty, and `complete()` has no way to know a save is already under way.

The first consequence is duplicate submission. Take an introduction being changed from "old" to "new" with a team id set. A first tap sends `updateTeam(teamId, Introduce, "new")`. A second tap before the reply finds the text still differs from `initialValue` and sends the same request again. If both succeed, `onSuccess` runs twice, so `update_success` is toasted twice and `saved()` runs `setResult` and `finish()` twice.

The second consequence is subtler. The server receives the text as it was when `updateTeam` was called. However, `saved()` reads `editText.getText()` again when `onSuccess` fires, and `saveTeamProperty()` does the same for the request itself. Suppose the user sends "new" and then types "newer" while waiting. The server stores "new" but the result intent carries "newer". A caller that starts the screen for a result and trusts `EXTRA_DATA` would then show something the server does not hold.

The third consequence concerns the callbacks, which do not check whether the activity is still around. If the user presses back while the request runs, `onSuccess` later calls `saved()` on a finishing activity. That means hiding the keyboard through a stale window token and calling `finish()` again. A configuration change that destroys the activity without finishing it is worse, because the callback then works on a dead instance.

I want one purpose served throughout: a pending save becomes explicit state, and everything that touches the save respects it. I will add a `saving` flag. It is set just before `updateTeam` is called and cleared when the request fails or throws. While it is set, `complete()` returns straight away. Putting the guard in `complete()` rather than in each listener covers both the subtitle click in `initEvents` and the editor action listener at once. The IME listener can stay as it is and still return true, so the keyboard's done key is consumed and does nothing.

Beyond the flag, the user needs to see that something is happening and must be unable to change the text underneath the request. A helper `setSaving(boolean)` disables the editor, swaps the subtitle to "保存中" and disables it, and restores the previous state afterwards. On restore the subtitle goes back to "完成". It is enabled only if the text is non-empty, which matches what the text watcher's `onTextChanged` would decide. Changing the subtitle text through `setToolbarSubTitle` fits how `initDatas` already sets "完成". A progress dialog from the UI kit would need calls that this activity does not use yet, and the subtitle is exactly where the user just tapped.

When the editor is re-enabled I do not blindly call `setEnabled(true)`. `parseIntent` disables it when neither `isSelfAdmin` nor `isSelfManager` is set. So the restore uses `!saving && (isSelfAdmin || isSelfManager)`. In practice `setSaving` is only reached through `complete()`, and with both flags false the subtitle is gone and the disabled editor cannot raise a done action. Even so, the restore should not be the one place that could re-open editing against those flags.

For the text mismatch, `complete()` now reads the text once into `value`. That string goes to the space check, the comparison with `initialValue`, `saved(value)` and `saveTeamProperty(value)`. Inside `saveTeamProperty` it is used both for the local result when `teamId` is null and for `updateTeam`. The `onSuccess` callback captures the same final `value` and passes it to `saved(value)`. Together with the locked editor, this makes the returned text and the stored text the same string by construction, not by timing.

For late callbacks, I add a `destroyed` flag set in an `onDestroy` override and a small `isClosed()` that returns `destroyed || isFinishing()`. Each of `onSuccess`, `onFailed` and `onException` returns early when the screen is closed. This covers both the back-press case and the destroyed-without-finishing case. I keep back allowed during a pending save rather than blocking it. The request keeps running and the server may still apply it. The plain `start(Context, …)` form used from the session helper, with `owner` as the admin flag and `false` as the manager flag, gets no result anyway, so leaving the screen just means not waiting. I will say this in the comment inside `onBackPressed`.

The alternative of keeping the text live and only de-duplicating requests would still let the result drift from the server value. Cancelling the earlier request on a second tap is not possible with the callback-style `InvocationFuture` usage here, and it would not be wanted anyway. Locking is the simplest model that removes all three problems together.

Some things stay as they are. A name containing a space still toasts `now_allow_space` and stays open, an empty name toasts `not_allow_empty`, and an unchanged introduction or extension still hides the keyboard and finishes without a result. The null-`teamId` branch still sets `RESULT_OK` and finishes. The failure toasts keep their texts: `no_permission` for code 802, the formatted `update_failed` for other codes, and `String.valueOf(exception)` for exceptions. The only differences are that the screen is unlocked before them and that they are skipped once the screen is closed. On success the subtitle is left at "保存中" because the screen finishes straight away.

Walking through examples: with name "Team A" the space check fails before any state changes, so nothing locks, just as before. With name "TeamA" and a team id, the first done sets `saving`, disables the editor and shows "保存中". A second done returns immediately. A failure with code 802 clears `saving`, re-enables the editor, restores "完成" as enabled because "TeamA" is non-empty, and toasts `no_permission`. The user can then correct and retry.

The class comment at the top says the update finishes only after success. I will extend it to mention the lock, the progress subtitle, the unlock on failure and that the returned text is the sent text, so that it stays accurate.

A test should pin down several behaviours. Two done actions in a row produce one `updateTeam` call. The editor is disabled and the subtitle reads "保存中" while pending. A failure re-enables editing and restores "完成". The `EXTRA_DATA` in the result equals the text at the moment of sending. A callback arriving after finish does not set a result or toast. The existing chat settings test that navigates into this screen should keep passing unchanged, since opening, initial text and limits are untouched.

@@ -5,7 +5,9 @@
  * the screen reads the extras, then sets the title, hint and character limit, and disables editing
  * when neither flag is set. The done subtitle or the IME done action calls complete. That method
  * checks the text and then either returns it as the activity result or calls
- * TeamService.updateTeam, finishing only after the update succeeds.
+ * TeamService.updateTeam, finishing only after the update succeeds. While that update is pending
+ * the text cannot be edited, the done action is ignored and the subtitle shows progress; a failure
+ * unlocks the screen again, and the text returned on success is exactly the text that was sent.
  */
 package com.valrinix.app.ui.activity;
 
@@ -58,6 +60,16 @@
     private boolean isSelfAdmin;
     private boolean isSelfManager;
     private String nickname;
+
+    /**
+     * True from the moment an updateTeam request is sent until its failure callback arrives. While
+     * it is set the editor and the done action are locked so the same change is not sent twice.
+     */
+    private boolean saving;
+    /**
+     * Set in onDestroy so a late updateTeam callback does not act on a screen that is gone.
+     */
+    private boolean destroyed;
 
     /**
      * This form passes no permission flags, so parseIntent's defaults of true apply and editing
@@ -223,10 +235,16 @@
     }
 
     private void complete() {
+        // A pending update already carries the text; a second done action would send it again.
+        if (saving) {
+            return;
+        }
+        // The text is read once so the checks, the request and the result all use the same value.
+        final String value = editText.getText().toString();
         // 群名称检查
         if (filed == TeamFieldEnum.Name) {
-            if (!TextUtils.isEmpty(editText.getText().toString())) {
-                char[] values = editText.getText().toString().toCharArray();
+            if (!TextUtils.isEmpty(value)) {
+                char[] values = value.toCharArray();
                 int i;
                 for (i = 0; i < values.length; i++) {
                     if (String.valueOf(values[i]).equals(" ")) {
@@ -237,57 +255,67 @@
                 // i reaches values.length only if the loop never broke, meaning no space was
                 // found.
                 if (i == values.length) {
-                    saveTeamProperty();
+                    saveTeamProperty(value);
                 }
             } else {
                 ToastHelper.showToast(this, R.string.not_allow_empty);
             }
         } else {
             // An unchanged introduction or extension closes the screen without setting a result.
-            if (TextUtils.equals(editText.getText().toString(), initialValue)) {
+            if (TextUtils.equals(value, initialValue)) {
                 // 软键盘及时消失,
                 SoftKeyboardUtil.hideSoftInput(editText.getWindowToken(), this);
                 finish();
             } else {
                 // Without a team id, the text goes back only as the activity result.
                 if (TextUtils.isEmpty(teamId)) {
-                    saved();
+                    saved(value);
                 } else {
-                    saveTeamProperty();
-                }
-            }
-        }
-    }
-
-    private void saved() {
+                    saveTeamProperty(value);
+                }
+            }
+        }
+    }
+
+    private void saved(String value) {
         Intent intent = new Intent();
-        intent.putExtra(EXTRA_DATA, editText.getText().toString());
+        intent.putExtra(EXTRA_DATA, value);
         setResult(Activity.RESULT_OK, intent);
         SoftKeyboardUtil.hideSoftInput(editText.getWindowToken(), this);
         finish();
     }
 
-    private void saveTeamProperty() {
+    private void saveTeamProperty(final String value) {
         // Reached from the name path as well, so a null teamId returns the text locally instead of
         // updating the server.
         if (teamId == null) {
             Intent intent = new Intent();
-            intent.putExtra(EXTRA_DATA, editText.getText().toString());
+            intent.putExtra(EXTRA_DATA, value);
             setResult(RESULT_OK, intent);
             finish();
         } else {
             // The update is asynchronous; only onSuccess sets the result and finishes, and
-            // failures leave the screen open.
-            NIMClient.getService(TeamService.class).updateTeam(teamId, filed, editText.getText().toString())
+            // failures leave the screen open. The screen stays locked until a callback arrives, and
+            // the result carries the same value that was sent.
+            setSaving(true);
+            NIMClient.getService(TeamService.class).updateTeam(teamId, filed, value)
                     .setCallback(new RequestCallback<Void>() {
                         @Override
                         public void onSuccess(Void param) {
+                            if (isClosed()) {
+                                return;
+                            }
                             ToastHelper.showToast(EditGroupNameActivity.this, R.string.update_success);
-                            saved();
+                            saved(value);
                         }
 
                         @Override
                         public void onFailed(int code) {
+                            if (isClosed()) {
+                                return;
+                            }
+                            // The screen is unlocked so the user can correct the text and retry.
+                            setSaving(false);
                             // Code 802 shows the no-permission message; any other code is
                             // formatted into the update_failed text.
                             if (code == 802) {
@@ -299,15 +327,52 @@
 
                         @Override
                         public void onException(Throwable exception) {
+                            if (isClosed()) {
+                                return;
+                            }
+                            setSaving(false);
                             ToastHelper.showToast(EditGroupNameActivity.this, String.valueOf(exception));
                         }
                     });
         }
     }
 
+    /**
+     * Locks the screen while an update is pending and unlocks it afterwards. Meanwhile the
+     * subtitle shows "保存中" instead of "完成" and is disabled; on unlock, done is enabled again
+     * only for non-empty text, as the text watcher would have it. The editor is never re-enabled
+     * when neither permission flag allows editing.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        editText.setEnabled(!saving && (isSelfAdmin || isSelfManager));
+        if (saving) {
+            setToolbarSubTitle("保存中");
+            setEnabledSubTitle(false);
+        } else {
+            setToolbarSubTitle("完成");
+            setEnabledSubTitle(!TextUtils.isEmpty(editText.getText()));
+        }
+    }
+
+    /**
+     * True once the screen is finishing or destroyed, so update callbacks must not touch it.
+     */
+    private boolean isClosed() {
+        return destroyed || isFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
-        // The keyboard is hidden before the normal back handling closes the screen.
+        // The keyboard is hidden before the normal back handling closes the screen. Back stays
+        // allowed while an update is pending; the request goes on, and its callback then finds the
+        // screen closed and does nothing.
         SoftKeyboardUtil.hideSoftInput(editText.getWindowToken(), this);
         super.onBackPressed();
     }
